Marking rows for a transfer works on two levels, groups and item rows, but the list only stores separate flags. Setting a group's flag leaves its rows alone, and setting a row never updates its group, so each screen has to keep them in step itself.

We want the list to offer this directly: mark a row, a group or everything with both levels agreeing; report the number of marked rows, their quantity and their cost at current amount and price; extract only the marked rows, still grouped, with part kinds recounted; and carry marks over to a reloaded list. Existing setters and the JSON must stay as they are.

The list has two levels, and both carry an isSelect flag. The group's setSelect assigns one boolean and does nothing else, and so does the row's. The comment on the row flag says it plainly: marking a group selected changes no item flag, and the reverse holds as well. The comment on the row's setSelect even tells callers to set each item in ItemList one by one if they want a whole group. So the rule for how the levels relate exists nowhere in the code, only as a chore handed to whoever calls it.

That chore lands on several screens. The apply fragment keeps a plain List of ContentBean, reaches rows by parent and sub position, and builds new groups and row lists by hand; the next activity rebuilds its list from JSON with Gson. Each of those steps probably repeats some version of the same loops, and each copy can answer the small questions differently, such as whether a group with one unmarked row counts as marked.

The tempting fix is to make the group's setSelect cascade to its rows. I decide against it. A caller that clears the group flag after one row is unticked would suddenly lose every other tick in that group. Both setSelect methods therefore keep their present meaning, and the linked behaviour gets names of its own: selectWithItems for a whole group, selectItem for one row by position. A screen can move over when it is ready, and one that does not sees no difference.

Both linked methods finish in the same place, refreshSelect, which sets the group's flag from its rows. The rule is that a group is marked when it has at least one row and every row is marked. Take a group of two rows, both unmarked. Today, setSelect(true) on the group gives a marked group with two unmarked rows. With selectWithItems(true), all three flags are true; selectItem(1, false) then leaves the first row marked, the second clear and the group clear.

Empty groups need a decision, because ItemList can be null until it is set. Saying that all of zero rows are marked would show a tick on a group that contributes nothing. So allItemsSelected is false without rows, and selectWithItems(true) on such a group leaves it unmarked. For the whole list, allSelected skips groups without rows; otherwise one empty group would stop a select-all box from ever showing as ticked. If no group has any rows at all, the answer is false.

The list-wide operations are static and take a List of ContentBean. Instance methods reading Content look more natural at first, but the screens hold bare lists rather than the outer object, and they would have to wrap a list just to ask a question about it. The same lists may also be null, since Content starts that way, so a null list is treated as an empty one: nothing is marked, the counts are zero and the extracted list is empty.

Extraction is where the shape matters most. selectedContent returns new groups in the original order, leaves out groups with no marked row, and copies the merchant and warehouse fields and the expand flag. The source groups keep their own ItemList, so unticked rows remain on the screen the user came from. The row objects themselves are shared, not copied. That matches how setContent and setItemList already treat references, and I say so in the comment, because changing an amount on an extracted row also changes it in the source.

PartKinds needs care in that reduced group. The field is stored as given, so copying it would let a group that says 3 keep saying 3 after only one row is taken. I recount it as the number of distinct PartId values among the kept rows. With three marked rows whose part ids are 10, 10 and 11, the reduced group says 2. That reading of the name is my inference, and it is worth checking against what the server sends. The source group's own PartKinds is never touched, and the field comment needs to mention the exception.

For the cost there are two candidates: adding up ContractFee, or multiplying amount by price. The three contract values are independent, and the existing comment gives the very example: an amount of 3 and a price of 2.5 do not set the fee to 7.5. The edit dialog takes a row together with an amount, so amounts probably change after loading, and a stored fee would then be out of date. contractTotal therefore uses the present amount and price, ignores ContractFee and stores nothing.

Prices are doubles, and summing them as doubles shows up quickly: 0.1 times 3 comes out as 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the short decimal text of the double, so the same row gives 0.3. For a marked row of 3 at 2.5, a marked row of 2 at 0.1 and a third row left unmarked, the count is 2, the quantity is 5 and the cost is 7.7. The quantity is summed in a long, so large int amounts do not wrap. Rounding for display stays with the screen, because nothing here says how many decimals it wants.

A reload is the last gap. The flags start false, so a freshly parsed list comes back with nothing marked unless the data itself carries the flags. restoreSelection collects the Id of every marked row in the previous list and then marks exactly the matching rows in the new one, clearing the rest and recomputing each group. If ids 5 and 6 were marked and the reloaded group holds 5, 6 and 7, then 5 and 6 are marked and the group is not, because 7 is new. The ids are collected before anything is written, so passing the same list twice is harmless.

Matching by Id assumes that it identifies a row across the whole list. If rows ever arrived without one, they would all be 0, and a single marked row would mark all of them. I accept that, since a row without an identity cannot be matched reliably by any rule, but the server's behaviour here still has to be checked.

The objects pass through JSON by field name, so I add no field at all; everything is worked out on demand. I also avoid the get and is prefixes on the derived methods, because tools that go by accessor names would otherwise take them for properties. Several comments become false or incomplete once the levels can move together: the file header, the group flags, PartKinds, the contract values and both row-level notes on selection. Those are reworded along with the code.

Tests should pin down the group flag after unticking one row and ticking it again, the empty group in both selectWithItems and allSelected, and that the plain setters still touch one flag only. For extraction they should check that the source list keeps its size, that groups without marks disappear and that PartKinds counts distinct parts. Cost assertions should use compareTo, since BigDecimal equality also compares scale. A restore case needs one row that vanished and one that is new, and a Gson round trip should show the same field names as before.

@@ -4,11 +4,19 @@
  * its field and every setter overwrites it, with no checks, copies or derived values. Data fields
  * use capitalized names, so anything that reads or writes these objects by field name depends on
  * that exact spelling, while the accessors follow ordinary get/set naming. Besides the data,
- * groups carry two flags and items carry one, all false until a setter changes them.
+ * groups carry two flags and items carry one, all false until changed.
+ *
+ * On top of the plain accessors there are methods for choosing rows: they keep the group and item
+ * select flags in step, sum up the marked rows and extract them. They work from the fields on each
+ * call and store no extra data, and they avoid get/is names so that they add no bean property.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferInListVO extends BaseVO {
 
@@ -28,6 +36,119 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Marks or clears every row of every group, and the group flags with them. Like the other
+     * static methods here it takes a bare list, and treats null as an empty one.
+     */
+    public static void selectAll(List<ContentBean> groups, boolean select) {
+        if (groups == null) {
+            return;
+        }
+        for (ContentBean group : groups) {
+            group.selectWithItems(select);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is marked. Groups without rows are
+     * skipped, so they do not hold the answer at false.
+     */
+    public static boolean allSelected(List<ContentBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (ContentBean group : groups) {
+            if (!group.hasItems()) {
+                continue;
+            }
+            if (!group.allItemsSelected()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Builds a new list with only the marked rows, still grouped and in the same order. Groups
+     * without a marked row are left out. The given groups keep their own ItemList, but the row
+     * objects are shared, so a change to a row is seen through both lists.
+     */
+    public static List<ContentBean> selectedContent(List<ContentBean> groups) {
+        List<ContentBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (ContentBean group : groups) {
+            List<ContentBean.ItemListBean> rows = group.selectedItems();
+            if (!rows.isEmpty()) {
+                result.add(group.withItems(rows));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of marked rows over all groups.
+     */
+    public static int selectedItemCount(List<ContentBean> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (ContentBean group : groups) {
+                count += group.selectedItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of ContractAmount over the marked rows of all groups.
+     */
+    public static long selectedAmount(List<ContentBean> groups) {
+        long amount = 0;
+        if (groups != null) {
+            for (ContentBean group : groups) {
+                amount += group.selectedAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of contractTotal over the marked rows of all groups, not rounded.
+     */
+    public static BigDecimal selectedTotal(List<ContentBean> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups != null) {
+            for (ContentBean group : groups) {
+                total = total.add(group.selectedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Carries the marks of an earlier list over to a reloaded one. Rows are matched by Id; rows
+     * of groups that were not marked in previous end up unmarked.
+     */
+    public static void restoreSelection(List<ContentBean> groups, List<ContentBean> previous) {
+        if (groups == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        if (previous != null) {
+            for (ContentBean group : previous) {
+                for (ContentBean.ItemListBean row : group.selectedItems()) {
+                    ids.add(row.getId());
+                }
+            }
+        }
+        for (ContentBean group : groups) {
+            group.selectItemsById(ids);
+        }
     }
 
     /**
@@ -41,7 +162,8 @@
         private int OutWarehouseId;
         private String OutWarehouseName;
         /**
-         * Stored as given and never computed from ItemList, so a group with PartKinds 3 may hold
+         * Stored as given and never computed from ItemList, except in the reduced groups that
+         * selectedContent builds. Otherwise a group with PartKinds 3 may hold
          * an ItemList of any size, or none.
          */
         private int PartKinds;
@@ -52,7 +174,8 @@
 
         /**
          * These two flags are the only lowercase fields in the group and are not part of the
-         * capitalized data. Both start false and change only through their setters.
+         * capitalized data. Both start false. isExpand follows its setter only, while isSelect is
+         * also brought in line with the rows by selectWithItems, selectItem and the list methods.
          */
         private boolean isSelect;
         private boolean isExpand;
@@ -69,6 +192,41 @@
             isSelect = select;
         }
 
+        /**
+         * Marks or clears all rows of this group and the group itself. A group without rows has
+         * nothing to choose and stays unmarked.
+         */
+        public void selectWithItems(boolean select) {
+            if (ItemList != null) {
+                for (ItemListBean row : ItemList) {
+                    row.setSelect(select);
+                }
+            }
+            refreshSelect();
+        }
+
+        /**
+         * Marks or clears the row at the given position of ItemList, then updates the group's
+         * flag: it is marked only while all of its rows are.
+         */
+        public void selectItem(int position, boolean select) {
+            ItemList.get(position).setSelect(select);
+            refreshSelect();
+        }
+
+        private void selectItemsById(Set<Long> ids) {
+            if (ItemList != null) {
+                for (ItemListBean row : ItemList) {
+                    row.setSelect(ids.contains(row.getId()));
+                }
+            }
+            refreshSelect();
+        }
+
+        private void refreshSelect() {
+            isSelect = allItemsSelected();
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
@@ -123,6 +281,75 @@
 
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        private boolean hasItems() {
+            return ItemList != null && !ItemList.isEmpty();
+        }
+
+        /**
+         * Looks at the rows, not at the group's own flag; false for a group without rows.
+         */
+        public boolean allItemsSelected() {
+            return hasItems() && selectedItems().size() == ItemList.size();
+        }
+
+        /**
+         * The marked rows in a new list, empty when there are none.
+         */
+        public List<ItemListBean> selectedItems() {
+            List<ItemListBean> rows = new ArrayList<>();
+            if (ItemList != null) {
+                for (ItemListBean row : ItemList) {
+                    if (row.isSelect()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of ContractAmount over the marked rows of this group.
+         */
+        public long selectedAmount() {
+            long amount = 0;
+            for (ItemListBean row : selectedItems()) {
+                amount += row.getContractAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * Sum of contractTotal over the marked rows of this group.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemListBean row : selectedItems()) {
+                total = total.add(row.contractTotal());
+            }
+            return total;
+        }
+
+        /**
+         * A new group with this group's merchant, warehouse and expand state but the given rows.
+         * PartKinds is the number of different PartId values among those rows.
+         */
+        private ContentBean withItems(List<ItemListBean> rows) {
+            Set<Long> partIds = new HashSet<>();
+            for (ItemListBean row : rows) {
+                partIds.add(row.getPartId());
+            }
+            ContentBean group = new ContentBean();
+            group.setOutMerchantId(OutMerchantId);
+            group.setOutMerchantName(OutMerchantName);
+            group.setOutWarehouseId(OutWarehouseId);
+            group.setOutWarehouseName(OutWarehouseName);
+            group.setPartKinds(partIds.size());
+            group.setItemList(rows);
+            group.setExpand(isExpand);
+            group.refreshSelect();
+            return group;
         }
 
         /**
@@ -141,7 +368,7 @@
             /**
              * The three contract values are stored independently, and none is derived from the
              * others. For example, an amount of 3 and a price of 2.5 do not set the fee to 7.5
-             * here.
+             * here. contractTotal multiplies amount and price when asked, but stores nothing.
              */
             private int ContractAmount;
             private double ContractFee;
@@ -175,8 +402,9 @@
             private String Unit;
             private String UnitName;
             /**
-             * Independent of the enclosing group's isSelect: marking a group selected changes no
-             * item flag, and the reverse holds as well.
+             * The plain setters do not tie this to the enclosing group's isSelect: setSelect on a
+             * group changes no item flag, and the reverse holds as well. The group's
+             * selectWithItems and selectItem change both levels together.
              */
             private boolean isSelect;
 
@@ -185,8 +413,8 @@
             }
 
             /**
-             * Changes only this item's flag; to select a whole group, a caller has to set each
-             * item in ItemList one by one.
+             * Changes only this item's flag. To keep the group's flag in step use the group's
+             * selectItem, and to select a whole group its selectWithItems.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
@@ -232,6 +460,14 @@
                 this.ContractPrice = ContractPrice;
             }
 
+            /**
+             * Present amount times present price. ContractFee is not used, because it keeps its
+             * old value when the amount is changed.
+             */
+            public BigDecimal contractTotal() {
+                return BigDecimal.valueOf(ContractPrice).multiply(BigDecimal.valueOf(ContractAmount));
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
